The company facts (address, latest sales, employee count) always sit beside their labels: label, then colon, then value. When the user chooses a large system font, the labels grow and take most of the width. The values are left with a narrow strip, which is hard to read and hard to press.

From a font scale of 1.5 upwards, each label should stand above its value, without a colon, and the value should have the full width. Taps, long presses and the data-source icons must keep working there. Below 1.5 the panel should stay as it is.

Today `companyInfoSheet` goes straight into one `ConstraintLayout`, whatever the user's text settings are. Each row has three references, for a label, a colon and a value. As the comment on the non-address row says, the label sits at the parent start, the colon starts at a barrier shared by all rows, and the value spans from the colon's end to the parent end. The value therefore gets only the width that is left over.

That split works while the labels are short compared with the panel. Label text grows with the system font scale, but the panel does not get wider, so every increase in label width is taken from the value. Because the barrier is shared, one long label narrows the values of all three rows. The value text grows at the same time, so it needs more room just when it gets less.

Take a panel that is 300dp wide, in which the widest label and the colon together need 220dp at a font scale of 2.0. Under the present lines each value gets 80dp, and an address in enlarged text breaks into many short lines. With the label above the value, the same address gets the full 300dp. At a font scale of 1.0 the labels need far less room, and the side-by-side form is the more compact one, so I want to keep it there.

I make the choice at the top of `companyInfoSheet`, by comparing `LocalDensity.current.fontScale` with a threshold of 1.5. The comparison is `>=`, so 1.5 itself already stacks. A scale of 1.0 or 1.3 fails the test and reaches the existing `ConstraintLayout` as before. A scale of 2.0 passes it, draws the stacked form and returns. The value 1.5 is my judgement of where the leftover width becomes a problem, so I give it a name and keep it in one place where it is easy to tune.

One alternative is a parameter that lets the caller ask for stacking. I decide against it because the condition depends on a device setting and not on the screen, so every caller would have to repeat the same check. It would also change the signature of a public composable. Another alternative is to measure the available width and compare it with the labels. That is more exact, but it needs an extra measuring step, and the font scale is the direct cause of the growth I want to handle.

Inside the stacked form I use a plain `Column` instead of a second set of constraints. Nothing has to line up across rows any more, so references and a barrier would add nothing. I reuse `infoRow` for the label, since it also takes the data source and the callback for its icon. The address uses `clickableText`, and the other two values use `clickableLabel`, which takes only a long-press callback. This keeps the address as the only value that reacts to a tap. I leave the colon out, because it separates two things on one line and would look stray at the end of a label that has its own line.

The long-press contract needs care. The file comment says that long presses travel back up with the row's label string resource id, so that a single callback can tell the rows apart. In the stacked form I hold the three label ids in local values and use each one twice, once to draw the label and once in the call to `onItemSelect`. The label on screen and the id that is reported therefore cannot drift apart. The formatter is called with the same overview and locale for sales and employee count, so this form does no formatting of its own.

Spacing also needs a decision. With a label directly above its value, the next label would follow without a break, and it would be unclear which value it belongs to. I put 8dp between the facts and nothing between a label and its value, so each pair reads as one group. There is no gap before the first fact or after the last one, so the sheet adds no outer margin of its own.

Two comments have to follow the behaviour. The file comment says that `companyInfoSheet` builds one `ConstraintLayout`, which is no longer always true, so it should mention the large-font case first. The description of the non-address row should say that it belongs to the side-by-side layout, so that nobody adjusts it and expects the stacked form to change too.

A test should render the sheet under a `LocalDensity` with a chosen font scale. At 1.0 the colon nodes should be present, and at 1.5 and 2.0 there should be none, with each value placed below its label. At 2.0 it should also check that a tap on the address passes on the address text, and that a long press on each of the three values reports that row's label id together with its text. A scale just under 1.5 is worth a case as well, because it pins the boundary.

@@ -2,7 +2,8 @@
  * Renders a company information panel: an optional finance-report link, a three-row grid of
  * labelled facts (address, latest sales, employee count) and a "see more" button.
  * companyInfoContent stacks these in a column and passes the overview to companyInfoSheet.
- * companyInfoSheet builds one ConstraintLayout whose references and end barrier are shared by
+ * companyInfoSheet hands over to stackedInfoSheet at large font scales. Otherwise it builds one
+ * ConstraintLayout whose references and end barrier are shared by
  * every row. Each row is drawn by infoSection or addressDetails as a label (infoRow), a colon and
  * a value, and each row's top is chained to the previous row's value. Long presses travel back up
  * with the row's label string resource id, so a single caller callback can tell the rows apart.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -135,6 +137,20 @@
     onValueClick: (DataSourceInfo) -> Unit,
     onItemSelect: (Int, String) -> Unit
 ) {
+    // Labels grow with the font scale and leave the values too little width beside them, so large
+    // scales use the stacked form instead.
+    if (LocalDensity.current.fontScale >= STACKED_ROWS_FONT_SCALE) {
+        stackedInfoSheet(
+            modifier = modifier,
+            overview = overview,
+            formatter = formatter,
+            locale = locale,
+            onAddressClick = onAddressClick,
+            onValueClick = onValueClick,
+            onItemSelect = onItemSelect
+        )
+        return
+    }
     ConstraintLayout(modifier = modifier) {
         // Each createRefs call is destructured into three references: label, colon and value for
         // one row.
@@ -189,6 +205,45 @@
     }
 }
 
+// Font scale from which companyInfoSheet puts each label above its value.
+private const val STACKED_ROWS_FONT_SCALE = 1.5f
+
+/**
+ * Large-font form of companyInfoSheet. Each label stands above its value without a colon, and the
+ * value takes the full width. The callbacks receive the same label ids and texts as in the
+ * side-by-side form.
+ */
+@Composable
+private fun stackedInfoSheet(
+    modifier: Modifier,
+    overview: Overview,
+    formatter: CompanyInfoFormatter,
+    locale: LocaleSetting,
+    onAddressClick: (String) -> Unit,
+    onValueClick: (DataSourceInfo) -> Unit,
+    onItemSelect: (Int, String) -> Unit
+) {
+    val addressLabel = R.string.company_info_address_label_text
+    val salesLabel = R.string.company_info_latest_sales_label_text
+    val employeeLabel = R.string.company_detail_information_basic_information_number_of_employee
+    Column(modifier = modifier) {
+        infoRow(Modifier, addressLabel, overview.addressDataSource, onValueClick)
+        clickableText(Modifier.fillMaxWidth(), overview.address, onAddressClick) {
+            onItemSelect(addressLabel, it)
+        }
+        Spacer(Modifier.height(8.dp))
+        infoRow(Modifier, salesLabel, overview.latestSalesDataSource, onValueClick)
+        clickableLabel(Modifier.fillMaxWidth(), formatter.formatLatestSales(overview, locale)) {
+            onItemSelect(salesLabel, it)
+        }
+        Spacer(Modifier.height(8.dp))
+        infoRow(Modifier, employeeLabel, overview.employeeCountDataSource, onValueClick)
+        clickableLabel(Modifier.fillMaxWidth(), formatter.formatEmployeeCount(overview, locale)) {
+            onItemSelect(employeeLabel, it)
+        }
+    }
+}
+
 /**
  * Thin wrapper that fixes the latest-sales label id and forwards every other argument unchanged to
  * infoSection.
@@ -280,7 +335,8 @@
 }
 
 /**
- * Lays out one non-address row. The label sits at the parent start, the colon starts at the shared
+ * Lays out one non-address row of the side-by-side layout; stackedInfoSheet does not use it. The
+ * label sits at the parent start, the colon starts at the shared
  * barrier, and the value spans from the colon's end to the parent end. The value is
  * long-press-only text.
  */
